Several FreezerService tests can pass even when the service does not do its job. The test for an app whose processes all died expects two false flags but never checks that the app was frozen. The restart test never looks at the new process, and the ONLY process rule is only checked where nothing ends up frozen. Each test should establish the frozen state it claims to undo, then check the flags, the process records and the freeze files that matter. An ONLY rule that really freezes its selected process should be covered too. No existing check may be lost.

These tests mostly end on negative facts: a flag is false, no record is frozen, a file reads "0". A negative fact only means something if the opposite held a moment earlier. In several places here that earlier state is never asserted, so the final check is also satisfied by a service that did nothing.

The clearest case is freezingAnAppWhoseProcessesAllDiedWithdrawsItsFrozenReport. It calls freezer, removes the single process, calls freezer again and expects isFrozen and isReportedFrozen to be false. Suppose freezer were a no-op. Both flags would be false from the start, and under the present lines both assertFalse calls pass, although no report ever existed to withdraw.

With the new lines the same no-op fails at assertTrue(app.isFrozen), before the process is removed. For a working service the sequence for pid 4242 is: flags true and true, file "1", then zero process records with the report still true, then freezer, then false and false. The middle step matters as much as the first. If removing the process already cleared the report, the second freezer call would not be what the test name says it is.

The restart test has a different hole. It does assert isReportedFrozen after the freeze, so a complete no-op is caught. But it throws away the result of the second startApp and goes on using the app it got from the first. If the new process with pid 4244 were registered on some other record, app would be left with no processes, and the two false flags after reconcile would say nothing about a restarted app. I want exactly one record on app after the restart, that record not frozen, and the old report still standing just before reconcile runs.

I also want the restart test to read the file for 4244, which has its folder prepared but is never looked at today. After reconcile it should read "0". Then I freeze the app once more and expect both flags true and "1" in that file. That last step shows that app really carries the new process, and it would expose a withdrawal that leaves the app in a state where it can no longer be frozen or reported.

In the background test the final line says no process record is frozen after thaw, yet nothing says any record was frozen before. A service that wrote the files and set the app flags but forgot the record flag would pass. Counting two frozen records after freezer closes that. After thaw I also check that two records are still there, because any over an empty collection is false no matter what happened.

The process rule test switches from EXCEPT to ONLY with the push process selected, then reconciles. Pid 4242 goes from "1" to "0", and push, pid 4243, was never frozen. The test reads only the 4242 file afterwards. If reconcile wrote "1" for 4243 without marking the record, the present lines would not notice. Reading that file as well, along with the two app flags, pins the whole end state. One of the comments there also says the rule now keeps only the push process frozen, which contradicts the comment just below it and the assertion that no record is frozen. I correct it while I am there.

The same test leaves ONLY barely covered. Its only appearance is a case where the expected result is that nothing is frozen, and a service that read ONLY as "freeze nothing" would satisfy that. So I add the mirrored case: start with ONLY and push selected, freeze, and expect "0" for 4242 and "1" for 4243 with exactly one frozen record. The app flags stay false, since the app is only partly frozen, just as in the EXCEPT case.

The mirrored case then switches the same options object to EXCEPT and reconciles. Push is now the one process the rule does not allow, so 4243 must drop to "0". The main process is allowed but was not frozen, and going by the existing ONLY step, where reconcile leaves an allowed but unfrozen push alone, 4242 should stay at "0". Together the two tests exercise thawing in both directions, including of a process that is not the main one.

I considered a shared helper that takes an app and checks flags, records and files in one call. It would need the app record's type in its signature, which these tests never have to name, and it would hide which of the three sources disagrees. Plain assertions next to each step match how the tests already read. I count records with count, not by position, because nothing here promises an order for processRecords.

I am careful about what I do not assert. In the dead-process test I read the 4242 file only before the process is removed. What the service does to the file of a process that no longer exists is not something the test describes, and fixing a value for it would invent a requirement. Likewise I do not check what thaw returns for a partly frozen app.

Some of the new preconditions rest on code I should still check. That startApp reuses the existing record for the same package and uid, and that removing a process leaves the report in place, probably both hold, since the existing comments speak of a report left over from pid 4242 and of keeping the old report. If either is wrong, the new assertion fails at the exact step where the test's story breaks, which is more useful than a silent pass.

The explanation at the top of the file should state the convention as well: a test that expects a thawed or withdrawn state first asserts the frozen one. That gives the next person adding a case a reason for the extra lines. All existing checks stay, and only test expectations and comments are affected.

@@ -3,8 +3,9 @@
  * ModuleFixtures.cgroups makes the uid and pid folders, startApp registers an app with its
  * processes, and freezeValue reads the freeze file for one pid. Each test freezes, thaws or
  * reconciles, then compares the app's frozen and reported-frozen flags with the per-pid file
- * contents: "1" means frozen, "0" means thawed. tearDown resets the fixtures' shared state between
- * tests.
+ * contents: "1" means frozen, "0" means thawed. A test that expects a thawed or withdrawn state
+ * first asserts the frozen state before it, so that it cannot pass when nothing was ever frozen.
+ * tearDown resets the fixtures' shared state between tests.
  */
 package nep.timeline.cirno.services
 
@@ -52,6 +53,8 @@
         assertTrue(app.isReportedFrozen)
         assertEquals("1", freezeValue(4242))
         assertEquals("1", freezeValue(4243))
+        // The process records carry the flag too, so the check after thaw has something to undo.
+        assertEquals(2, app.processRecords.count { it.isFrozen })
 
         // thaw returns true here and writes "0" to the file of each process.
         assertTrue(FreezerService.thaw(app))
@@ -59,6 +62,8 @@
         assertFalse(app.isReportedFrozen)
         assertEquals("0", freezeValue(4242))
         assertEquals("0", freezeValue(4243))
+        // Both processes are still registered, and neither is frozen.
+        assertEquals(2, app.processRecords.count())
         assertFalse(app.processRecords.any { it.isFrozen })
     }
 
@@ -69,16 +74,31 @@
         GlobalVars.applicationSettings = ApplicationSettings()
         val app = ModuleFixtures.startApp(pkg, 10123, pkg to 4242)
         FreezerService.freezer(app)
+        // Flags and file all say frozen, so there is a report for reconcile to withdraw.
+        assertTrue(app.isFrozen)
         assertTrue(app.isReportedFrozen)
+        assertEquals("1", freezeValue(4242))
 
         // The frozen process dies and the app starts again, unfrozen.
         ProcessService.remove(app.processRecords.single().instance)
         ModuleFixtures.startApp(pkg, 10123, pkg to 4244)
+        // The same app now holds only the new process, and the old report still stands.
+        assertEquals(1, app.processRecords.count())
+        assertFalse(app.processRecords.any { it.isFrozen })
+        assertTrue(app.isReportedFrozen)
+
         // The new process was never frozen. reconcile must drop both the frozen flag and the
         // report left over from pid 4242.
         FreezerService.reconcile(app)
         assertFalse(app.isFrozen)
         assertFalse(app.isReportedFrozen)
+        assertEquals("0", freezeValue(4244))
+
+        // The restarted app can be frozen and reported again, through its new process.
+        FreezerService.freezer(app)
+        assertTrue(app.isFrozen)
+        assertTrue(app.isReportedFrozen)
+        assertEquals("1", freezeValue(4244))
     }
 
     @Test
@@ -87,11 +107,48 @@
         GlobalVars.applicationSettings = ApplicationSettings()
         val app = ModuleFixtures.startApp(pkg, 10123, pkg to 4242)
         FreezerService.freezer(app)
+        // The app has to be frozen and reported first, or there is nothing to withdraw.
+        assertTrue(app.isFrozen)
+        assertTrue(app.isReportedFrozen)
+        assertEquals("1", freezeValue(4242))
 
         ProcessService.remove(app.processRecords.single().instance)
+        // The death alone empties the app but leaves the report standing.
+        assertEquals(0, app.processRecords.count())
+        assertTrue(app.isReportedFrozen)
+
         // With no live process left, freezing again clears both flags instead of keeping the old
         // report.
         FreezerService.freezer(app)
+        assertFalse(app.isFrozen)
+        assertFalse(app.isReportedFrozen)
+    }
+
+    @Test
+    fun onlyRuleFreezesTheSelectedProcessAndReconcileThawsItOnceTheRuleExcludesIt() {
+        ModuleFixtures.cgroups(tmp.root, 10123, 4242, 4243)
+        val options = AppOptions().apply {
+            // ONLY with :push selected freezes push and leaves the main process running.
+            processMode = AppOptions.PROCESS_MODE_ONLY
+            selectedProcesses = mutableSetOf("$pkg:push")
+        }
+        GlobalVars.applicationSettings = ApplicationSettings().apply { appOptions["$pkg#0"] = options }
+        val app = ModuleFixtures.startApp(pkg, 10123, pkg to 4242, "$pkg:push" to 4243)
+
+        FreezerService.freezer(app)
+        assertEquals("0", freezeValue(4242))
+        assertEquals("1", freezeValue(4243))
+        assertEquals(1, app.processRecords.count { it.isFrozen })
+        assertFalse(app.isFrozen)
+        assertFalse(app.isReportedFrozen)
+
+        // EXCEPT with the same selection no longer allows push to be frozen, so reconcile thaws
+        // 4243. The main process was never frozen and stays that way.
+        options.processMode = AppOptions.PROCESS_MODE_EXCEPT
+        FreezerService.reconcile(app)
+        assertEquals("0", freezeValue(4242))
+        assertEquals("0", freezeValue(4243))
+        assertFalse(app.processRecords.any { it.isFrozen })
         assertFalse(app.isFrozen)
         assertFalse(app.isReportedFrozen)
     }
@@ -113,16 +170,20 @@
         FreezerService.freezer(app)
         assertEquals("1", freezeValue(4242))
         assertEquals("0", freezeValue(4243))
+        assertEquals(1, app.processRecords.count { it.isFrozen })
         // Partly frozen: the app as a whole is not frozen nor reported so.
         assertFalse(app.isFrozen)
         assertFalse(app.isReportedFrozen)
 
-        // The rule now keeps only the push process frozen: the main process is thawed.
+        // The rule now allows only the push process to be frozen: the main process is thawed.
         options.processMode = AppOptions.PROCESS_MODE_ONLY
         // ONLY with the same selection allows just push to be frozen, so reconcile thaws 4242.
-        // push was never frozen, so no frozen process remains.
+        // push was never frozen and reconcile leaves it so, so no frozen process remains.
         FreezerService.reconcile(app)
         assertEquals("0", freezeValue(4242))
+        assertEquals("0", freezeValue(4243))
         assertFalse(app.processRecords.any { it.isFrozen })
+        assertFalse(app.isFrozen)
+        assertFalse(app.isReportedFrozen)
     }
 }
